Photos that go through the file-based shrinking step can come out sideways or upside down. Phone cameras often store the picture as the sensor saw it and record in the EXIF orientation tag how it should be turned. The shrunken JPEG carries neither that tag nor the turn, so a portrait shot may reach the server lying on its side. Shrunken copies of photo files should look upright in any viewer, including mirrored orientations, with the same size limit and JPEG quality as now. Photos with no orientation tag, and bitmaps passed in directly, should come out as they do today.

The file overload of compressBitmap decodes the photo to a Bitmap, hands it to the Bitmap overload, and returns the temp file that comes back, or the source file if nothing does. BitmapFactory gives the pixels in stored order and doesn't apply the EXIF orientation tag. Bitmap.compress then writes a JPEG with no EXIF data at all. So the one piece of information that says which way is up is gone once the shrunken file exists, and nothing has acted on it before it goes.

This matters because the source photo usually looks right on the phone. A gallery app reads the tag and turns the picture, so the user picks something upright and the upload arrives on its side. The fallback makes it less consistent still: when the write fails, the original file is returned with its tag intact, so the same photo can display differently depending on which path it took.

There are two ways to fix it. One is to copy the orientation tag onto the temp file after writing it. That is cheap in memory, but it only helps if everything downstream honours the tag, and server-side thumbnailers and older web views often don't. It also needs a second write to the finished file, with its own failure case. The other way is to turn the pixels before encoding, so the output is upright with no tag needed. I prefer that, because the result no longer depends on who reads it.

The place to do it is the file overload, since that is the only one that has a file to read a tag from. A Bitmap passed in directly has no orientation attached, and guessing from its shape would be wrong as often as right. So the Bitmap overload has to keep writing what it is given. But the file overload currently delegates to it for both the scaling and the writing, and the turn has to sit between those two steps.

That is why I split the Bitmap overload's body into a scaling step, scaleToLimit, and a writing step, writeTempJpeg. The Bitmap overload becomes one call around the other, after the same null check. The file overload uses the same two with turnUpright in the middle. Adding an orientation parameter to a third overload would also work, but it would mix the tag handling into a method whose other caller never has a tag.

Order matters for cost. Turning a bitmap makes Bitmap.createBitmap allocate a second one with the same number of pixels, so I want to do that on the scaled version. Suppose the decoded bitmap is 2000x1500 and the limit is 1440. Scaled first, it is 1440x1080, about 6.2 MB at four bytes per pixel, whereas turning the decoded one would cost about 12 MB. Scaling first is safe for the limit too: it applies to the longest side, and a quarter turn only swaps the sides.

With that same photo tagged ORIENTATION_ROTATE_90, the present code writes a 1440x1080 JPEG that lies on its side. Under the new code the scaled bitmap is turned 90 degrees clockwise, and the file is 1080x1440 and upright. If the photo is small, say decoded at 1200x900 and tagged ORIENTATION_ROTATE_180, no scaling happens in either case. Today the output is 1200x900 upside down, and afterwards it is 1200x900 the right way up.

EXIF defines eight orientations, not four. The mirrored ones are rare, though some front cameras and editing tools produce them, and covering them costs only a few more cases. The two that need care are transpose and transverse. For transpose, rotating by 90 takes a point (x, y) to (-y, x), and then negating the horizontal axis gives (y, x), which is the swap across the main diagonal. For transverse, rotating by 270 gives (y, -x), and the same flip gives (-y, -x). The negative coordinates don't matter, because createBitmap shifts the result to fit the new bitmap.

The normal value, the undefined value 0 and anything out of range fall to the default branch, which returns the same bitmap without copying. That keeps the common case, a photo with no tag or one already upright, at the present cost and with the present pixels going to the encoder. It also means a nonsense tag written by some tool can't produce a strange transform.

Reading the tag can fail with an IOException from the ExifInterface constructor. By that point the image has already decoded, so the sensible answer is to treat it as normal and carry on. Returning the original file instead would give up the shrinking over a missing piece of metadata. PNG and other formats without a readable tag should get the default from getAttributeInt or land in this catch, and both give no turn. I use the platform's android.media.ExifInterface, so there is no new dependency.

Running an already shrunken file through again is harmless. The temp JPEG has no orientation tag, so the second pass reads the default and leaves the pixels alone. What still has to be checked is whether any caller of the file overload already turns the result itself by reading the tag of the source photo; such code would now turn it twice. The gallery view and the upload adapters pass plain files and use what they get back, so they probably rely on the file being right as it is.

Callers will notice one difference: for a photo tagged with a quarter turn, the width and height of the returned file are swapped compared with today. That is the point of the change, but any layout code that takes its aspect ratio from the returned file will now see the ratio of the upright picture. The method signatures don't change, and neither do the fallback to the original file or the null that the Bitmap overload gives for a null bitmap. The opening comment describes the second stage as belonging to the Bitmap overload alone, so it needs rewording.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check which colour ends up in which corner of the output. Sampling a few pixels in from each corner avoids trouble from JPEG loss. It should also pin the swapped dimensions for the four quarter-turn orientations, the unchanged dimensions for the rest, and a longest side that stays at the limit after a turn. A file with no tag and a Bitmap passed in directly should both come out with their corners where they started. These need a device or an emulator, since the bitmap and EXIF classes are the platform's own.

@@ -1,13 +1,18 @@
 /*
  * Shrinks photos in two stages before upload. compressBitmap(File) first picks a power-of-two
- * sample size from the image bounds, so decoding is cheap. compressBitmap(Bitmap) then scales the
- * longest side down to the larger screen field and writes a JPEG temp file at quality 80. The
- * screen fields are public static, so changing them affects every later call in the process.
+ * sample size from the image bounds, so decoding is cheap. The second stage, shared with
+ * compressBitmap(Bitmap), scales the longest side down to the larger screen field and writes a
+ * JPEG temp file at quality 80. That file carries no EXIF data, so compressBitmap(File) also turns
+ * the pixels as the photo's orientation tag asks; a bare Bitmap has no tag and is written as it
+ * stands. The screen fields are public static, so changing them affects every later call in the
+ * process.
  */
 package com.valnovo.macfamily.view.uploadimgview.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -31,7 +36,11 @@
 
     private static final int JPEG_QUALITY = 80;
 
-    /** A shrunk JPEG copy of the image file, or the file itself when it can't be decoded. */
+    /**
+     * A shrunk, upright JPEG copy of the image file, or the file itself when it can't be decoded.
+     * For a photo whose EXIF tag asks for a quarter turn, the copy's width and height are swapped
+     * compared with the stored pixels.
+     */
     public static File compressBitmap(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills in only the dimensions and allocates no pixels.
@@ -57,9 +66,12 @@
         if (bitmap == null) {
             return file;
         }
-        // The second stage scales the decoded bitmap exactly down to the limit; if that write
-        // fails, the original file is returned instead.
-        File out = compressBitmap(bitmap);
+        // The second stage scales the decoded bitmap exactly down to the limit and then turns it
+        // upright. Scaling goes first so that the turn copies fewer pixels; the limit is on the
+        // longest side, so a turn can't break it. If the write fails, the original file is
+        // returned instead.
+        Bitmap upright = turnUpright(scaleToLimit(bitmap), readOrientation(file));
+        File out = writeTempJpeg(upright);
         return out != null ? out : file;
     }
 
@@ -68,6 +80,11 @@
         if (bitmap == null) {
             return null;
         }
+        return writeTempJpeg(scaleToLimit(bitmap));
+    }
+
+    /** The bitmap with its longest side brought down to the limit, or itself when it fits. */
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
         int maxSide = Math.max(screenWidth, screenHeight);
         Bitmap scaled = bitmap;
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -78,13 +95,18 @@
             scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        return scaled;
+    }
+
+    /** The bitmap written as it stands to a temporary JPEG file, or null when that fails. */
+    private static File writeTempJpeg(Bitmap bitmap) {
         try {
             // Created in the default temporary directory, and nothing here deletes it, so the file
             // belongs to the caller.
             File out = File.createTempFile("upload_", ".jpg");
             FileOutputStream stream = new FileOutputStream(out);
             try {
-                scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
             } finally {
                 stream.close();
             }
@@ -94,6 +116,53 @@
             // file.
             return null;
         }
+    }
+
+    /** The file's EXIF orientation, or ORIENTATION_NORMAL when it has none or can't be read. */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself has decoded by now, so it is still worth shrinking without a turn.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks, or itself when upright. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and out-of-range values all mean no turn.
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
     }
 
     /** The bitmap scaled to the given width and height. */
